The badge always draws its message at 13 sp, however long the text is. A value such as "99+", which the chat list uses for large counts, can be wider than the circle at that size. It then runs past the curved edge and is cut off at the view bounds. Changing the message on a badge that is already on screen also does not repaint it. The badge should keep short messages at today's size, shrink longer ones to fit inside the circle down to a readable floor, and redraw when its message changes.

Today the text size is set in exactly one place: the `firstLayout` branch of `onSizeChanged`. That branch sets the paint to `StatusBarUtil.spToPx(context, 13)`, reads the font metrics and derives `textBaseline` from them. After that the size never changes. The method's own comment says later size changes keep the first radius and text metrics, and `setMessage` only assigns the field. So the size is fixed once, before the view knows which messages it will show, and it ignores how wide those messages are.

The circle, on the other hand, is sized from the view: `radius = w / 2`, centred at (`radius`, `radius`). Take a 40 px wide badge, so radius 20 and diameter 40. Suppose 13 sp comes out as 26 px on the device, and "99+" measures about 45 px at that size. `onDraw` centres the text on `centerX`, so it spans from about -2.5 to 42.5. That is wider than the circle, and the view clips it at its left and right bounds. The chat list adapter does pass exactly this string once a count exceeds 99, so this is a real case, not a theoretical one.

The second gap is that `setMessage` does not call `invalidate()`. A badge that has already been drawn keeps its old text until something else triggers a redraw. Once the text size depends on the message, that matters more: the new size and baseline have to be computed and then painted together.

I want the message drawn at the largest size, up to today's 13 sp, at which it fits across a fixed share of the diameter. I choose 0.8 of the diameter, held in a `TEXT_WIDTH_RATIO` constant. That leaves a margin where the circle curves away from the text's corners. Computing the exact chord at the text's height would be more precise, but it adds square roots for little visible gain on a badge this small. A plain ratio is easier to reason about and to tune.

To find the size I set the paint to the maximum, measure the message with `measureText`, and scale the size by available width over measured width if the text is too wide. Rendered width is very nearly proportional to text size, so one proportional step is enough and no search loop is needed. With the example above, the available width is 32 px and the fitted size is 26 × 32 / 45 ≈ 18.5 px. "99+" then spans about 4 to 36 inside the 40 px circle.

Very long messages would otherwise shrink to an unreadable size, so I clamp at a floor of 8 sp. Below that the text is allowed to overflow, as it does today. Both limits are converted to pixels once, in the same `firstLayout` branch and with the same `spToPx` call the file already uses, and stored in `maxTextSize` and `minTextSize`. The `13` literal becomes `MAX_TEXT_SP`, so the default and the fitting logic cannot drift apart.

The fitting goes into one private method, `fitTextSize`. It is called at the end of the first-layout branch in place of the current size-and-metrics lines, and again from `setMessage`. The method also recomputes `fontMetrics` and `textBaseline` after choosing the size, with the same expression as before. That matters because the baseline offset is derived from ascent and descent at the current size. Keeping the old offset with a smaller font would push the text off centre vertically. With the new offset, a shrunken message still sits centred on `centerY`.

`setMessage` can be called before the view has been measured, and the adapter probably sets it while binding, before layout. At that point `radius` and the two limits are still zero. So `fitTextSize` returns early while `firstLayout` is still true. The first-layout branch sets that flag to false before calling the method, so the first real fit happens there, with whatever message was set by then. After layout, each `setMessage` refits the text and then calls `invalidate()`, so an on-screen badge updates at once.

Short messages must look exactly as they do now. If `measureText` returns no more than the available width, the size stays at `maxTextSize`, which is the same 13 sp conversion as today, and the baseline formula is the same. The constructor default "1" on the 40 px badge falls in this case and renders unchanged. An empty string measures 0 and also stays at full size. A null message already fails in `drawText` today; I leave that as it is rather than pick a new meaning for it.

The radius stays fixed at its first value, so the file's first-layout behaviour does not change. The comment in `onSizeChanged` becomes partly false, though, because the text metrics are no longer frozen: they follow the message. I rewrite it to say that the radius is kept and the text is refitted on each message change. The header comment gains a sentence on the 13 sp default, the shrink-to-fit rule and the 8 sp floor, since that is now part of what the view shows.

For tests I add a public `getTextSize()` that returns the paint's current size in pixels. The existing badge tests read `getMessage()`, which keeps returning exactly what was set, and `getVisibility()`, so they are unaffected. A new test should pin down several things after layout. A one- or two-character message reports the 13 sp pixel value. "99+" on a narrow badge reports a smaller value whose measured width is at most 0.8 of the view width. An absurdly long message reports the 8 sp floor. Calling `setMessage` with a short string after a long one returns the size to the maximum, which shows the refit runs on every change and not only on shrinking.

Before the first size change, `getTextSize()` reports whatever size the paint currently holds, because no fitting has run yet. That is consistent with the early return and worth stating in the getter's comment, so a test does not read it too soon. Nothing touch-related changes. `onTouchEvent`, the `touchEnabled` handling and the listener callbacks stay as they are, and so do `onDraw` and the circle colour.

@@ -1,7 +1,9 @@
 /*
  * Shows a filled circle with a short message at its center and turns a press on it into drag
  * callbacks. On the first size change it fixes the radius at half the width and centers the circle
- * in the view. A press is accepted only while AppConfig's touchEnabled flag is true, and accepting
+ * in the view. The message is drawn at 13 sp unless it is too wide for the circle; then the text
+ * shrinks until it fits, but never below 8 sp, and it is refitted whenever the message changes.
+ * A press is accepted only while AppConfig's touchEnabled flag is true, and accepting
  * it sets the flag false. This class never sets the flag back to true.
  */
 package com.sysalor.drawshow.thirdparty.messagetipreddots;
@@ -34,6 +36,14 @@
     private float textBaseline;
     private String message;
 
+    // Share of the circle's diameter the message may span, leaving a margin at the curved edge.
+    private static final float TEXT_WIDTH_RATIO = 0.8f;
+    private static final int MAX_TEXT_SP = 13;
+    private static final int MIN_TEXT_SP = 8;
+    // Pixel values of MAX_TEXT_SP and MIN_TEXT_SP, set on the first size change.
+    private float maxTextSize;
+    private float minTextSize;
+
     private boolean firstLayout = true;
     private TouchListener clickListener;
 
@@ -63,6 +73,14 @@
         return message;
     }
 
+    /**
+     * Returns the size in pixels the message is drawn with after fitting it to the circle. Before
+     * the first size change no fitting has run, so this is whatever size the paint holds.
+     */
+    public float getTextSize() {
+        return textPaint.getTextSize();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -73,7 +91,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Runs only once, so later size changes keep the first radius and text metrics.
+        // Runs only once, so later size changes keep the first radius. The text size and metrics
+        // are refitted on every message change instead.
         if (firstLayout) {
             firstLayout = false;
             // Example: a 40 px wide view gets radius 20 and center (20, 20) in its own
@@ -86,10 +105,30 @@
             initialRadius = radius;
 
             textPaint.setTextAlign(Paint.Align.CENTER);
-            textPaint.setTextSize(StatusBarUtil.spToPx(context, 13));
-            fontMetrics = textPaint.getFontMetrics();
-            textBaseline = -fontMetrics.ascent - (-fontMetrics.ascent + fontMetrics.descent) / 2f;
+            maxTextSize = StatusBarUtil.spToPx(context, MAX_TEXT_SP);
+            minTextSize = StatusBarUtil.spToPx(context, MIN_TEXT_SP);
+            fitTextSize();
         }
+    }
+
+    // Sets the text size to the largest value up to maxTextSize at which the message fits across
+    // TEXT_WIDTH_RATIO of the diameter, but not below minTextSize, and recomputes the baseline
+    // offset for that size. Does nothing before the first size change, when the radius is unknown.
+    private void fitTextSize() {
+        if (firstLayout) {
+            return;
+        }
+        float available = radius * 2 * TEXT_WIDTH_RATIO;
+        float size = maxTextSize;
+        textPaint.setTextSize(size);
+        float width = textPaint.measureText(message);
+        if (width > available) {
+            // Rendered width is close to proportional to text size, so one scaling step suffices.
+            size = Math.max(minTextSize, size * available / width);
+            textPaint.setTextSize(size);
+        }
+        fontMetrics = textPaint.getFontMetrics();
+        textBaseline = -fontMetrics.ascent - (-fontMetrics.ascent + fontMetrics.descent) / 2f;
     }
 
     @Override
@@ -139,6 +178,9 @@
 
     public void setMessage(String message) {
         this.message = message;
+        // The fitted size depends on the text, so refit and repaint for the new message.
+        fitTextSize();
+        invalidate();
     }
 
     public interface TouchListener {
